Reaching the end of the search results always enqueues another load-more worker for the current query, even when the server has nothing more to return. Each scroll to the bottom then starts another pointless background request. The screen needs a way to turn these end-of-list requests off once a search is exhausted. A new search should turn them back on without any extra step.

Today the boundary callback built in buildSearchResults does one thing in onItemAtEndLoaded. It calls enqueueSearch(query) every time the last loaded row is bound. Nothing in the view model knows whether the current query still has pages left, so this callback can never stop. Suppose the query is "cats" and the worker has already stored the last page. If the user scrolls to the bottom three times, three load-more workers are enqueued and each finds nothing. Worse, if the user sits at the bottom while the list is rebuilt, the callback can fire again and again.

The view model can't work out exhaustion on its own. That knowledge lives in the worker and reaches the screen through the WorkInfo LiveData, which the view model exposes through getWorkInfosByTag and pruneAndGetWorkInfos. So the fragment should decide, and the view model should obey it. I'm adding a public switch, loadMoreEnabled, next to the existing public query field. It is read at callback time in the same way query is, so it steers a list that has already been built without rebuilding it. It starts true, which keeps current behaviour for any caller that never touches it.

I could reset it in refreshIndex or loadSearchResults instead. But enqueueSearchNow is the call that actually starts a new search's first page, and it is what the fragment calls when the query changes. Resetting there ties "more pages may exist" to "a new search began". The reset happens right away on the calling thread and is not queued on the network thread. That way a boundary callback firing just after a new search is started already sees the switch on. The field is volatile because the fragment and the paging callbacks may not share a thread. An explicit enqueueSearch call from the fragment ignores the switch on purpose. Only the automatic end-of-list request is gated. That keeps the fragment's existing direct calls unchanged.

One edge case remains. An old search's worker may report "no more results" after a new search has re-enabled the switch. If the fragment then turns it off blindly, the new search loses its load-more. The fragment should probably only act on work info for the current query. That check still has to be made there. The comments in onItemAtEndLoaded and the file's header both say the callback always enqueues, so both need to mention the switch.

A test should pin down three cases. With the default, reaching the end enqueues a load-more as before. After loadMoreEnabled is set to false, onItemAtEndLoaded enqueues nothing. After query is set to "dogs" and enqueueSearchNow("dogs") is called, the switch reads true again and the next end-of-list enqueues a load-more for "dogs".

@@ -4,7 +4,8 @@
  * the cached rows and then enqueueSearchNow to enqueue a refresh worker. Both go through the
  * single network thread, so they keep that order. loadSearchResults then binds a fresh paged list
  * into results. When paging reaches the last loaded row, the boundary callback enqueues a
- * load-more worker for whatever the query field holds at that moment.
+ * load-more worker for whatever the query field holds at that moment, unless loadMoreEnabled has
+ * been turned off for the current search.
  */
 package app.ui.mub.post;
 
@@ -59,6 +60,13 @@
      */
     @Nullable
     public String query;
+
+    /**
+     * Whether reaching the end of the list asks for another page. Set it to false once the worker
+     * reports that the query has no more results; enqueueSearchNow turns it back on for the next
+     * search. Calling enqueueSearch directly is not affected.
+     */
+    public volatile boolean loadMoreEnabled = true;
 
     public MubPostSearchViewModel(@NonNull final Application application) {
         super(application);
@@ -131,7 +139,10 @@
                     public void onItemAtEndLoaded(@NonNull SortBase sortBase) {
                         // Fires when the last row in the table has been loaded, so each time the
                         // end is reached the worker is asked for the next page of the current
-                        // query.
+                        // query, unless load-more has been turned off for this search.
+                        if (!loadMoreEnabled) {
+                            return;
+                        }
                         enqueueSearch(query);
                     }
                 })
@@ -145,6 +156,8 @@
 
     public void enqueueSearchNow(String query) {
         Context context = getApplication().getApplicationContext();
+        // A new search may have more pages again, so end-of-list requests are turned back on.
+        loadMoreEnabled = true;
         // Queued on the network thread behind any clear that refreshIndex queued earlier.
         executor.getNetworkExecutor().execute(() -> MubPostSearchWorker.enqueueRefresh(context, query));
     }
